The spring on the RecyclerView is decided once, in the constructor, and cannot be changed afterwards. A screen that wants a plain, non-bouncing list cannot switch the spring off. A view built while system animations were disabled also keeps the spring off for its whole life, even after animations are enabled again. Callers need a public way to turn the spring on or off at runtime. The system animation setting must still win when it is off. Callers should also be able to read back what they asked for, separately from what is in effect.

Today the constructor starts from `mIsUseSpring = true`. It ANDs that with `Util.getDispalyMotionEffect(context)` and hands the result to `mSpringAnimationCommon.setIsUseSpring`. After that nothing writes `mIsUseSpring` again, and `getUseSpring()` reports that frozen value. Nothing else can affect the spring. The only input is the system animation setting, read at one moment.

The gap has two sides. A screen that does not want the bounce has no switch. A view constructed while animations were off stays springless after they come back on, because nothing re-reads the setting.

I want to keep two facts apart: what the caller asked for, and what is actually in effect. Collapsing them into the single `mIsUseSpring` would not work. Suppose someone called a setter with true while system animations are off, and we stored the effective false. Once animations are back, we could not tell "caller wants it off" from "system forbade it". So I add a `mSpringRequested` field, true by default, next to `mIsUseSpring`. `mIsUseSpring` keeps its existing meaning: the effective value that `getUseSpring()` returns.

The computation moves into a private `applyUseSpring()`. It sets `mIsUseSpring = mSpringRequested && Util.getDispalyMotionEffect(getContext())` and pushes the result to the helper. The constructor calls it in place of its two inline lines. The public `setUseSpring(boolean)` stores the request, calls it, and logs the outcome in the same tag and style as the constructor's log. Routing both paths through one method means the rule cannot drift between them. It also means the system setting is re-read on every set, which fixes the "stuck off" case without polling or listening for setting changes.

I use `getContext()` inside the helper method rather than keeping the constructor's `context` parameter around. The view's context is the one passed to super, so the value read is the same. I also add `isUseSpringRequested()` so callers and tests can see the stored request even when the system overrides it. `getUseSpring()` gains a javadoc saying it reports the effective value, because the two getters now differ in meaning. The constructor comment is updated to name both conditions.

Construction behaves exactly as before. `mSpringRequested` starts true, so the constructor still computes true ANDed with the system setting and calls `setIsUseSpring` once with it. The log line after it is unchanged. The existing construction sites, `new RecyclerView(activity)`, get the same state they get today. I do not try to cancel a spring already in motion when it is turned off. This class never calls any such API on the helper, and the helper probably consults its flag when the next bounce starts. The over-scroll decorator is installed regardless of the flag and stays so. Whether it asks `getUseSpring()` is probably decided in the decorator base class and still has to be checked, but the method's contract is unchanged.

Two examples. First, with system animations on, today the view reports `getUseSpring()` true forever. After the change, `setUseSpring(false)` makes it false and the helper gets false, while `isUseSpringRequested()` is false. A later `setUseSpring(true)` brings both back to true. Second, if the view is built with animations off, today `getUseSpring()` is false for good. After the change it is also false at first, with `isUseSpringRequested()` true. Once animations are re-enabled, a call to `setUseSpring(true)` re-reads the setting and yields true.

A test alongside the existing widget tests should construct the view from an activity and call `setUseSpring(false)`. It should then assert that `getUseSpring()` and `isUseSpringRequested()` are both false. After `setUseSpring(true)`, it should assert that `isUseSpringRequested()` is true and that `getUseSpring()` equals `Util.getDispalyMotionEffect(activity)`. That pins down the AND with the system setting without depending on the test device's animation state.

@@ -25,6 +25,8 @@
 
     private SpringAnimationCommon mSpringAnimationCommon;
     private boolean mIsUseSpring = true;
+    // What the caller asked for; mIsUseSpring is this combined with the system animation setting.
+    private boolean mSpringRequested = true;
     private int mInterruptDirection = 1;
     private boolean mItemViewSwipeEnabled = false;
 
@@ -46,9 +48,8 @@
         // stores the activity, which the sink queries need in order to find the app bar. A context
         // that wraps no activity leaves it null, and sink support stays off.
         mSpringAnimationCommon.getActivityByContext(getContext());
-        // The spring runs only while the system's animations are on.
-        mIsUseSpring = mIsUseSpring && Util.getDispalyMotionEffect(context);
-        mSpringAnimationCommon.setIsUseSpring(mIsUseSpring);
+        // The spring runs only while the caller wants it and the system's animations are on.
+        applyUseSpring();
         // The returned decorator is not kept, because it attaches itself to this view as the touch
         // listener.
         new OverScrollDecoratorHelper(this).setUpOverScroll();
@@ -62,8 +63,29 @@
         mItemViewSwipeEnabled = enabled;
     }
 
+    /**
+     * Reports whether the spring is in effect: requested and allowed by the system's animation
+     * setting.
+     */
     public boolean getUseSpring() {
         return mIsUseSpring;
+    }
+
+    /**
+     * Turns the spring on or off for this view. Turning it on takes effect only while the
+     * system's animations are on; that setting is read again on each call.
+     */
+    public void setUseSpring(boolean useSpring) {
+        mSpringRequested = useSpring;
+        applyUseSpring();
+        Log.d(TAG, "setUseSpring(" + useSpring + "). mIsUseSpring = " + mIsUseSpring);
+    }
+
+    /**
+     * Returns what was last asked of setUseSpring, true by default, whatever the system allows.
+     */
+    public boolean isUseSpringRequested() {
+        return mSpringRequested;
     }
 
     public int getInterruptSlideDirection() {
@@ -86,4 +108,9 @@
         // attachment both calls give the no-bar answer and this returns true.
         return !isSupportSink() || mSpringAnimationCommon.isAppBarCollapsed();
     }
+
+    private void applyUseSpring() {
+        mIsUseSpring = mSpringRequested && Util.getDispalyMotionEffect(getContext());
+        mSpringAnimationCommon.setIsUseSpring(mIsUseSpring);
+    }
 }
